The map test taps only one marker, so it says nothing about what happens to that marker when the user goes on to tap another one. If the first pin stayed on top with its active icon, two offers would look selected at once and the test would still pass.

Please cover moving the selection from one offer to another. Both taps should be reported in order, the controller should point at the offer tapped last, and the earlier marker should go back to its unselected look. The existing checks must all remain.

The present test builds the whole map screen, waits until two markers exist, and then makes a single tap on the marker tagged 1, which is Berlin. After that it checks the result of selecting a marker from a state in which nothing was tapped before. The unselected marker it examines, Munich at index 0, has never been selected, so its zIndex of -48.137f only shows that an untouched marker keeps its ordinary value.

That leaves half of the selection behaviour unchecked. Selecting a marker has two effects when another one is already selected: the new marker must be raised, and the old one must be put back. Nothing here exercises the second effect. If the updater raised every tapped marker to Int.MAX_VALUE and never lowered one again, the present assertions would hold just as they do now, because only one marker is ever raised.

With the present lines, the one tap on index 1 gives the events list "clicked 1", and Berlin ends up with the active icon. With a second tap on index 0, I expect the list to be "clicked 1", "clicked 0" and selectedIndex to be 0. Munich should have a zIndex of Int.MAX_VALUE as a float. Berlin should fall back to its negated latitude, which is -52.52f for the 52.52 declared at the top of the class. A controller that forgot to reset Berlin would leave it at the maximum, and that comparison would fail.

The simplest way would be to append a second tap and more assertions to the existing test. I prefer a separate case. The current test already covers markers, camera and selection, and a failure in the first half would hide whether the selection moves correctly. A test named after moving the selection also tells the reader at once which behaviour broke.

A second case needs the same MapView, GoogleMap and collaborators, and copying that setup would be a poor trade. Everything from the themed context to the polling loop is already one continuous stretch of the method, so I turn it into a private function, showWishList(), which ends once the loop does. It returns the three things the checks need: the map, the controller and the recorded events. A small private data class holds them, so each test can destructure the result into the same local names, and the existing assertions keep their wording.

Each test calls that function itself, so each one gets its own map and its own events list. This matters because the listener records every callback, and the new case compares the complete list. A leftover entry from another test would make that comparison meaningless. Calling the setup from a function rather than storing it in fields also keeps the order explicit: the map is ready before any marker is looked up.

The tap is needed three times in total, so I give it a helper that takes the list position. It computes the pixel position from the marker just before tapping, and then idles the looper. Computing it on every tap is the safer choice: if the first selection ever shifted the camera, coordinates taken earlier would miss the second marker. The existing test uses the same helper with index 1, which performs the same three steps as its present lines.

For icons I keep to identity checks, in the manner of the existing assertNotSame on Berlin's icon. In the new case I take Munich's icon before any tap, and Berlin's icon after the first tap, when it is the selected one. After the second tap both must have been replaced. I do not require Berlin to get back the very object it had at the start, because the icon factory may well build a new one on each redraw. The check therefore shows that the selected icon is gone, and the zIndex comparison pins down the unselected state exactly.

One comment depends on where the polling loop stands. It says that on a timeout the next assertion fails, which stops being accurate once the loop closes a shared setup function. On a timeout the first test fails at its comparison of the tags. The new one fails when a marker lookup finds no matching tag. I reword the comment to say that the calling test fails. The description at the top of the file also speaks of one test that taps one marker, so it has to mention the shared setup and the second case.

I leave out a repeated tap on the marker that is already selected. Whether that should be reported again or ignored is not settled by anything in these checks, and a test should not invent the rule. What I do assume is that a deselected marker returns to its negated latitude. The comment beside Munich's zIndex gives that as the rule for any unselected marker, so applying it to Berlin is a fair reading, though the updater itself still has to be checked against it.

@@ -2,9 +2,11 @@
  * Exercises MapController on Robolectric against a real MapView and GoogleMap, with one
  * MapListManager shared by the marker updater, the loader and the controller, and an event
  * listener that records each callback as a string. Every collaborator reads the map through the
- * lambda `{ map }`, so the map must be delivered before `attach()`. The test sets the list items
- * and calls `reloadMap()`, then waits for markers to appear. It then checks their tags and the
- * camera, taps one marker and checks what the listener, the controller and the markers show.
+ * lambda `{ map }`, so the map must be delivered before `attach()`. `showWishList()` does this
+ * setup, sets the list items, calls `reloadMap()` and waits for markers to appear. One test then
+ * checks their tags and the camera, taps one marker and checks what the listener, the controller
+ * and the markers show. The other taps both markers in turn and checks that only the marker tapped
+ * last stays selected.
  */
 package com.teldevo.map
 
@@ -61,8 +63,17 @@
     private val munich = LatLon(48.137, 11.575)
     private val berlin = LatLon(52.52, 13.405)
 
-    @Test
-    fun offersBecomeTaggedMarkersAndATappedMarkerIsSelected() {
+    /** What a test needs once the markers are on the map; `events` keeps growing with each callback. */
+    private data class WishListMap(
+        val map: GoogleMap,
+        val controller: MapController,
+        val events: List<String>
+    )
+
+    /**
+     * Builds a fresh map screen showing Munich at position 0 and Berlin at position 1.
+     */
+    private fun showWishList(): WishListMap {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // Gives the view a real size: the marker updater reads `mapView.width`, which is 1080
         // here.
@@ -109,8 +120,14 @@
         controller.reloadMap()
         val deadline = System.currentTimeMillis() + 10_000
         // Markers are built asynchronously, so this polls the looper every 20 ms until both exist
-        // or 10 seconds pass; on a timeout the next assertion fails.
+        // or 10 seconds pass; on a timeout the calling test fails, as it needs both markers.
         while (map.markers.size < 2 && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        return WishListMap(map, controller, events)
+    }
+
+    @Test
+    fun offersBecomeTaggedMarkersAndATappedMarkerIsSelected() {
+        val (map, controller, events) = showWishList()
 
         assertEquals(setOf(0, 1), map.markers.map { it.tag }.toSet())
         val visible = map.projection!!.visibleRegion.latLngBounds
@@ -121,9 +138,7 @@
         // Keeps the icon from before the tap, so the check below can see that selecting the marker
         // replaced it.
         val berlinIcon = marker(map, 1).icon
-        val (x, y) = map.toPx(marker(map, 1).position)
-        map.tap(x, y)
-        idle()
+        tap(map, 1)
 
         // Only the click is expected: any camera move or selection event would also land in this
         // list.
@@ -136,6 +151,36 @@
         assertNotSame(berlinIcon, marker(map, 1).icon)
     }
 
+    @Test
+    fun tappingAnotherMarkerMovesTheSelection() {
+        val (map, controller, events) = showWishList()
+        val munichIcon = marker(map, 0).icon
+        tap(map, 1)
+        // Berlin is selected now, so this is its active icon.
+        val selectedBerlinIcon = marker(map, 1).icon
+
+        tap(map, 0)
+
+        assertEquals(listOf("clicked 1", "clicked 0"), events)
+        assertEquals(0, controller.selectedIndex)
+        assertEquals(Int.MAX_VALUE.toFloat(), marker(map, 0).zIndex)
+        assertNotSame(munichIcon, marker(map, 0).icon)
+        // Berlin must drop back to its negated latitude and lose the active icon; otherwise two
+        // markers would look selected.
+        assertEquals(-berlin.lat.toFloat(), marker(map, 1).zIndex)
+        assertNotSame(selectedBerlinIcon, marker(map, 1).icon)
+    }
+
+    /**
+     * Taps the marker with this list-position tag where it is drawn now, then lets the main looper
+     * handle the click.
+     */
+    private fun tap(map: GoogleMap, index: Int) {
+        val (x, y) = map.toPx(marker(map, index).position)
+        map.tap(x, y)
+        idle()
+    }
+
     private fun offer(id: String, location: LatLon) =
         OfferItem(Offer(id = id, geoLocation = location), true, null, SearchFeedIndex("wishlist", id))
 
